When a consignee is incomplete, Save warns about one problem and stops, so a user who left the name, country and application type empty needs three attempts to learn about all of them. Nothing on the form shows which input the warning refers to. One Save press should mark every required input that is missing at that moment and bring the first one to the user, with the same warning text as today. A mark should go away once its input is filled in. Additional info should stop being flagged as soon as the chosen type or subtype no longer requires it.

Validation today is the `isValid` getter, which tests name, country, application type, subtype and additional info in that order. Each failing test calls `dkActivity.toastWarning` and returns false at once. That gives a correct yes or no, but it reports one problem per press of Save. The later tests never run, so nothing can be said about them.

The second half of the problem is that the warning is only a toast. It names the field in words and then disappears, while the form itself looks the same as before. The country is the most confusing case: `onCountryText` accepts only an exact match with an adapter item, so partial text leaves `consignee.country` null. The user sees text in the input and is told that the country is required.

Take a new consignee with an empty name, no country and no type. Under the present lines the first press shows `RequiredConsigneeName` and stops. After the name is typed, the second press shows `RequiredCountry`, and after that the third shows `RequiredAppType`. With the new lines the first press collects NAME, COUNTRY and APP_TYPE, marks all three inputs, and shows the `RequiredConsigneeName` warning because the name comes first.

I separate finding the problems from showing them. `findMissingFields` only reads the consignee and returns a list, and `showMissingFields` does the marking, the toast and the focus. The getter mixes a question with toasts and with a write to `applicationInfo`, which is a poor fit once the check has to go on past the first failure. A small private enum, `RequiredField`, carries the warning resource for each input, so the toast and the mark share the same text.

One alternative is to keep `isValid` and raise a toast for every failure. Up to three toasts would queue up, and they still would not point at anything on the form. Another is to refresh all marks on every keystroke after a failed Save. I avoid that because the text inputs also have watchers that probably set and clear the error themselves, and two writers with different rules for partial country text would fight each other. Marks are therefore set only by Save, and the input callbacks do no more than clear them: each its own once the value is good, and the type and subtype listeners also the additional info mark once that info is not required.

For the text inputs the mark is the ordinary `TextView` error. A `Spinner` has no error of its own, but its adapter is an `ArrayAdapter` built with only a layout resource, which requires the row to be a `TextView`. The selected row can therefore carry the error icon. If the types have not arrived yet there is no selected row, so `markInput` does nothing for that spinner, and the toast still tells the user what is missing.

Bringing the first missing input to the user differs by kind. An `EditText` can take focus, which also lets the error text pop up, and `imm` can open the keyboard for it. A spinner normally refuses focus in touch mode, so for a spinner I hide the keyboard and ask for its rectangle to be brought on screen. The same branch covers a text input that cannot take focus, for example because it is hidden.

The dependency between fields stays. While the type is missing, nothing can be said about a subtype, so the subtype is tested only when a type is set and the subtype spinner is visible. Additional info is required only when the first stored subtype has `isOther` set. A user who has not chosen a type may therefore still meet a second round after choosing one, because those requirements do not exist before that choice.

Whitespace needs care. Today the getter trims `applicationInfo` in place before testing it, but only if the earlier tests passed. Suppose the name, country, type and an other subtype are all set and the info is two spaces. The present lines store an empty string and show `RequiredAdditionalInfo`. The new lines compare a trimmed copy, report APP_INFO with the same warning, and leave the two spaces in the consignee to match what the input shows. The trimmed value is written only when everything passes, just before `consigneeAdded`, so the listener still receives trimmed info.

Clearing marks exposes a fault in `additionalInfoRequired`. It adds `additionalInfoReqWatcher` each time an other subtype is selected, and `TextView` does not reject a duplicate. If the user picks one other subtype, then a second one, then an ordinary one, the watcher is added twice and removed once. One copy stays attached and can keep flagging a field that is now optional. Removing the watcher before deciding whether to add it keeps at most one copy, so the same sequence ends with none.

There is a related gap in the type listener. When the new type has no subtypes, the listener hides the subtype spinner and returns, so nothing detaches the watcher that an earlier other subtype attached. I call `additionalInfoRequired` on that path too, with the same `needsAdditionalInfo` test that Save uses, so the form and the check agree. This also covers going back to the placeholder type, provided that the placeholder has no subtypes, as is probably the case.

Selection callbacks can arrive late, and the type listener already reaches the subtype spinner through a safe call. As that listener now also touches the additional info input, `additionalInfoRequired` returns when the view is null, and `inputFor` hands back a nullable view. Otherwise the new call could fail where the present path quietly does nothing.

For the host nothing changes in the contract. `ExportsFragment` implements the `Listener` and passes the added consignee on to its presenter, and `consigneeAdded` is still called only for a complete consignee, right before the dialog dismisses. Read-only mode still dismisses before any check. Delete does not go through the check at all.

A test should press Save on an empty consignee and expect three marks, a single toast with the name warning, and no call to `consigneeAdded`. It should then fill in the name and see only that mark disappear. Partial country text should be marked and a matching country should clear the mark. Whitespace-only info with an other subtype should be rejected, and padded info should reach the listener trimmed. The last case worth pinning down is the sequence of two other subtypes followed by an ordinary one or by a type without subtypes, after which emptying the additional info must not flag it.

@@ -6,12 +6,14 @@
  * onActivityCreated fills the country autocomplete and the type spinner from AppCache callbacks; a
  * type with subtypes builds the subtype spinner, and a subtype marked as other makes additional
  * info required. setArgs must run before the dialog is created, and setListener before either
- * button is pressed, because both buttons dereference the listener.
+ * button is pressed, because both buttons dereference the listener. Saving checks all required
+ * inputs in one pass and marks every missing one on the form.
  */
 package com.galvebex.mobile.ui.fragment.ordering
 
 import android.app.Dialog
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -271,11 +273,14 @@
     @OnTextChanged(R.id.consignee_input)
     fun onConsigneeText(text: CharSequence) {
         consignee.name = text.toString()
+        if (text.isNotEmpty()) {
+            markInput(RequiredField.NAME, null)
+        }
     }
 
     /**
      * Compares the text with each adapter item's toString exactly, including case; partial text
-     * leaves consignee.country null, and isValid then reports the country as missing.
+     * leaves consignee.country null, and Save then marks the country as missing.
      */
     @OnTextChanged(R.id.consignee_country)
     fun onCountryText(text: CharSequence) {
@@ -289,6 +294,7 @@
 
             if (text.toString() == country.toString()) {
                 consignee.country = country
+                markInput(RequiredField.COUNTRY, null)
                 return
             }
             ++i
@@ -300,11 +306,14 @@
     @OnTextChanged(R.id.application_info)
     fun onAdditionalInfoText(text: CharSequence) {
         consignee.applicationInfo = text.toString()
-    }
-
-    /**
-     * In read-only mode the button only closes; otherwise it closes only after isValid passes, and
-     * isValid warns about the first failing field.
+        if (!StringUtils.isNullOrEmpty(trimmedInfo())) {
+            markInput(RequiredField.APP_INFO, null)
+        }
+    }
+
+    /**
+     * In read-only mode the button only closes; otherwise it closes only when no required input is
+     * missing, and until then it marks all the missing ones and warns about the first.
      */
     @OnClick(R.id.add_save_consignee)
     fun onClickSaveAddConsignee() {
@@ -312,10 +321,15 @@
             dismiss()
             return
         }
-        if (isValid) {
-            listener!!.consigneeAdded(consignee)
-            dismiss()
-        }
+        val missing = findMissingFields()
+        if (missing.isNotEmpty()) {
+            showMissingFields(missing)
+            return
+        }
+        // Written back only now, so that a rejected Save leaves the info as the input shows it.
+        consignee.applicationInfo = trimmedInfo()
+        listener!!.consigneeAdded(consignee)
+        dismiss()
     }
 
     @OnClick(R.id.delete_button)
@@ -338,51 +352,92 @@
     }
 
     /**
-     * Checks name, country, type, subtype and additional info in that order and stops at the first
-     * failure with a matching warning; as a side effect it trims applicationInfo in place.
-     */
-    private val isValid: Boolean
-        get() {
-            if (StringUtils.isNullOrEmpty(consignee.name)) {
-                dkActivity.toastWarning(R.string.RequiredConsigneeName)
-                return false
-            }
-
-            if (consignee.country == null) {
-                dkActivity.toastWarning(R.string.RequiredCountry)
-                return false
-            }
-
-            if (consignee.applicationType == null) {
-                dkActivity.toastWarning(R.string.RequiredAppType)
-                return false
-            }
-
-            val subtypes: List<ExportAppType>? = consignee.applicationType?.subtypes
+     * Checks name, country, type, subtype and additional info in that order and returns all that
+     * are missing; it changes neither the consignee nor the views.
+     */
+    private fun findMissingFields(): List<RequiredField> {
+        val missing = mutableListOf<RequiredField>()
+
+        if (StringUtils.isNullOrEmpty(consignee.name)) {
+            missing.add(RequiredField.NAME)
+        }
+
+        if (consignee.country == null) {
+            missing.add(RequiredField.COUNTRY)
+        }
+
+        val subtypes: List<ExportAppType>? = consignee.applicationType?.subtypes
+        if (consignee.applicationType == null) {
+            missing.add(RequiredField.APP_TYPE)
+        } else if (vAppSubtypeSpinner?.visibility == View.VISIBLE && CollectionUtils.isNullOrEmpty(subtypes)) {
             // After a type with subtypes is chosen, the list holds exactly the selected subtype. A
             // type with no subtypes hides the subtype spinner and skips this check.
-            if (vAppSubtypeSpinner?.visibility == View.VISIBLE && CollectionUtils.isNullOrEmpty(subtypes)) {
-                dkActivity.toastWarning(R.string.RequiredAppSubtype)
-                return false
-            }
-
-            if (consignee.applicationInfo != null) {
-                // Trims every character up to space, which includes ASCII control characters,
-                // before the other-subtype check, so whitespace-only info counts as empty.
-                consignee.applicationInfo = consignee.applicationInfo?.trim { it <= ' ' }
-            }
-
-            // Only the first entry matters, because the subtype listener keeps exactly one.
-            val subtype: ExportAppType? = subtypes?.firstOrNull()
-            if (subtype != null && subtype.isOther) {
-                if (StringUtils.isNullOrEmpty(consignee.applicationInfo)) {
-                    dkActivity.toastWarning(R.string.RequiredAdditionalInfo)
-                    return false
-                }
-            }
-
-            return true
-        }
+            missing.add(RequiredField.APP_SUBTYPE)
+        }
+
+        if (needsAdditionalInfo() && StringUtils.isNullOrEmpty(trimmedInfo())) {
+            missing.add(RequiredField.APP_INFO)
+        }
+
+        return missing
+    }
+
+    /**
+     * Only the first subtype matters, because the subtype listener keeps exactly one.
+     */
+    private fun needsAdditionalInfo(): Boolean =
+        consignee.applicationType?.subtypes?.firstOrNull()?.isOther == true
+
+    /**
+     * Trims every character up to space, which includes ASCII control characters, so
+     * whitespace-only info counts as empty.
+     */
+    private fun trimmedInfo(): String? = consignee.applicationInfo?.trim { it <= ' ' }
+
+    /**
+     * Marks exactly the given inputs, then warns about the first one and brings it to the user.
+     */
+    private fun showMissingFields(missing: List<RequiredField>) {
+        RequiredField.values().forEach { field ->
+            markInput(field, if (field in missing) mResources.getString(field.warning) else null)
+        }
+
+        val first = missing.first()
+        dkActivity.toastWarning(first.warning)
+        inputFor(first)?.let { revealInput(it) }
+    }
+
+    private fun inputFor(field: RequiredField): View? = when (field) {
+        RequiredField.NAME -> vConsignee
+        RequiredField.COUNTRY -> vCountry
+        RequiredField.APP_TYPE -> vAppTypeSpinner
+        RequiredField.APP_SUBTYPE -> vAppSubtypeSpinner
+        RequiredField.APP_INFO -> vApplicationInfo
+    }
+
+    /**
+     * Sets the error on the input, or clears it when the message is null. A spinner has no error of
+     * its own, so its selected row carries it; before the adapter is filled there is no such row.
+     */
+    private fun markInput(field: RequiredField, message: String?) {
+        val input = inputFor(field)
+        val label: TextView? =
+            if (input is Spinner) input.selectedView as? TextView else input as? TextView
+        label?.error = message
+    }
+
+    /**
+     * Focuses a text input and opens the keyboard; a spinner does not take focus in touch mode, so
+     * it is only scrolled into view with the keyboard out of the way.
+     */
+    private fun revealInput(input: View) {
+        if (input is EditText && input.requestFocus()) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            imm.hideSoftInputFromWindow(input.windowToken, 0)
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
+    }
 
     private fun buildCountryInput(countries: List<Country>?) {
         // With threshold 1, suggestions appear after a single typed character.
@@ -410,18 +465,23 @@
                 val typeChanged = consignee.applicationType == null ||
                     exportAppType.key != consignee.applicationType!!.key
 
-                // Selecting the placeholder clears the type, so isValid warns that a type is
-                // required.
+                // Selecting the placeholder clears the type, so Save reports the type as missing.
                 if (choose.key == exportAppType.key) {
                     consignee.applicationType = null
-                } else if (typeChanged) {
-                    consignee.applicationType = exportAppType.deepCopy()
+                } else {
+                    if (typeChanged) {
+                        consignee.applicationType = exportAppType.deepCopy()
+                    }
+                    markInput(RequiredField.APP_TYPE, null)
                 }
 
-                // A type without subtypes hides the subtype spinner, which also makes isValid skip
-                // the subtype check.
+                // A type without subtypes hides the subtype spinner, which also makes Save skip the
+                // subtype check.
                 if (CollectionUtils.isNullOrEmpty(exportAppType.subtypes)) {
                     vAppSubtypeSpinner?.visibility = View.GONE
+                    // The subtype listener will not run, so the info requirement left by the
+                    // previous type is brought up to date here.
+                    additionalInfoRequired(needsAdditionalInfo())
                     return
                 }
                 vAppSubtypeSpinner?.visibility = View.VISIBLE
@@ -454,6 +514,7 @@
                     clear()
                     add(appSubType)
                 }
+                markInput(RequiredField.APP_SUBTYPE, null)
                 additionalInfoRequired(appSubType.isOther)
             }
 
@@ -468,14 +529,17 @@
 
     /**
      * Attaching the watcher and then resetting the text lets the watcher check the current info;
-     * for other subtypes the watcher is removed.
+     * when the info is not required, the watcher is removed and the input's mark is cleared.
      */
     private fun additionalInfoRequired(required: Boolean) {
+        val input = vApplicationInfo ?: return
+        // Removed first in both cases, because adding the same watcher twice would attach it twice.
+        input.removeTextChangedListener(additionalInfoReqWatcher)
         if (required) {
-            vApplicationInfo!!.addTextChangedListener(additionalInfoReqWatcher)
-            vApplicationInfo!!.setText(consignee.applicationInfo)
+            input.addTextChangedListener(additionalInfoReqWatcher)
+            input.setText(consignee.applicationInfo)
         } else {
-            vApplicationInfo!!.removeTextChangedListener(additionalInfoReqWatcher)
+            markInput(RequiredField.APP_INFO, null)
         }
     }
 
@@ -510,6 +574,18 @@
     }
 
     override fun trackPageView() {/*not used*/
+    }
+
+    /**
+     * The inputs that Save can report as missing, in the order they are checked, each with the
+     * warning that is used for both the toast and the mark.
+     */
+    private enum class RequiredField(val warning: Int) {
+        NAME(R.string.RequiredConsigneeName),
+        COUNTRY(R.string.RequiredCountry),
+        APP_TYPE(R.string.RequiredAppType),
+        APP_SUBTYPE(R.string.RequiredAppSubtype),
+        APP_INFO(R.string.RequiredAdditionalInfo)
     }
 
     /**
